On devices from version 9.6 on, the password policy panel relabels the character count fields as (0-127) and the minimum length as (3-127). Validation ignores this and still checks those fields against PasswordPolicy's fixed limits for every device. The form can therefore advertise a range that Apply then refuses, or accept values the label says are out of range. The checks should follow the version-specific ranges the labels show, so the labels and the accepted values always agree. Older devices should keep exactly today's limits.

Today the constructor looks at the current device's version once. When compareVersion(9.6f, 0, 0) is zero or above, it overwrites six range labels with fixed strings: "(0-127)" for the changed, numeric, lower case, upper case and special character fields, and "(3-127)" for the minimum length. A comment right there admits the mismatch: only the labels change, and validateFields checks against PasswordPolicy's constants whatever the version.

validateFields does exactly that. The minimum length is checked between 3 and PasswordPolicy.MAX_LENGTH. The four character counts are checked between 0 and PasswordPolicy.MAX_CHAR_COUNT, and the changed characters between 0 and PasswordPolicy.MAX_CHANGED_CHARS. The version that picked the labels plays no part. The panel has one source of truth for what it shows and a different one for what it enforces.

I don't know the numeric values of those constants from the lines I am working in, and I don't need to. If a constant is smaller than 127, then on a 9.6 device a user who types 100 into the numeric field, trusting the "(0-127)" label, is rejected by InputValidator with the old range. If a constant is larger, the label understates what is accepted. Either way the checks and the labels diverge whenever the constants are not exactly 127 and 3..127. The label is what the user reads, so the validation should follow the label.

I want the bounds chosen in one place and used by both the labels and the checks. I add instance fields for the minimum length's lower and upper bound, the character count upper bound and the changed characters upper bound. They start at 3, PasswordPolicy.MAX_LENGTH, PasswordPolicy.MAX_CHAR_COUNT and PasswordPolicy.MAX_CHANGED_CHARS. These are the values validateFields uses literally today, so any device below 9.6 behaves exactly as before. In the version branch, the constructor sets the three upper bounds to a single constant of 127. It then builds the label texts from the same fields through a small formatting helper that returns "(" + low + "-" + high + ")". For 0 and 127 that is "(0-127)", and for 3 and 127 it is "(3-127)". These are the strings shown now, so the visible text does not change.

One alternative the code suggests is to leave the labels as literals and add a second version check inside validateFields. That would keep two copies of the same decision, the very thing that let them drift apart. A second alternative is to change PasswordPolicy's constants. That would affect every device, live outside this panel, and could touch other users of the model. Keeping the bounds per panel instance fits, because the constructor already fixes everything version-dependent once, and the header comment describes the panel that way.

The bounds are instance fields rather than statics because they depend on MainFrameController.currentDevice() at construction time. Two panels built for different devices must not share them. The widened maximum is a private static final constant, because the value itself never varies.

On older devices I deliberately leave the labels alone. Today the constructor never touches them below 9.6, so they keep whatever the form sets. Writing them from the constant-based bounds might change text users see now, and this task does not ask for that. The helper is only called inside the version branch.

The lifetime check, 0 to 65535, and the reuse count check, 2 to 7, are not version-dependent in the current lines, and the labels do not change for them. I leave both as they are. The reset handler's default of minimum length 3 and counts of 0 stays valid under both sets of bounds. Those values lie at the lower ends, which do not move.

Order and short-circuiting in validateFields stay the same: minimum length, lifetime, numeric, lower case, upper case, special, changed characters, then reuse. Each check still runs only on a non-blank field and returns false at the first failure. Only the numbers passed to InputValidator.validateIntRequired change, and only on 9.6-or-later devices. storeFields needs no change. It parses whatever passed validation and writes it through the setters.

Two worked examples. On a 9.6 device, the numeric field holds "100". Today the result depends on PasswordPolicy.MAX_CHAR_COUNT: if that is below 100, validateFields returns false despite the label. With the new bounds, charCountHigh is 127, 100 lies within 0..127, the check passes, and storeFields calls setNumericCount(100). On the same device, a minimum length of 2 still fails both before and after, because the lower bound stays 3. On a device below 9.6, the same "100" is checked against PasswordPolicy.MAX_CHAR_COUNT exactly as today, because the fields keep their initial values.

There is one edge to note. On a 9.6 device, a stored policy value above the old constant but at most 127 used to load and then fail validation on Apply. It now passes. That is the intended outcome. A stored value above 127 loads and is rejected on Apply under both old and new code. loadFields does not validate, and I leave that alone.

The comments have to match. The class header says the constructor decides visibility and labels. I extend it to say it also fixes the bounds validateFields enforces. The constructor comment that says only the labels change becomes false, so I replace it. The opening comment in validateFields gains a sentence saying the length and count bounds come from the constructor.

A test should build the panel against a device reporting 9.6 and confirm several things. The numeric, lower case, upper case, special and changed characters fields accept 127 and reject 128. The minimum length accepts 3 and 127 and rejects 2 and 128. The six labels read "(0-127)" and "(3-127)" as before. A second test against an older device should show that all the checks still use PasswordPolicy's constants and the labels are not rewritten. A third should confirm that lifetime and reuse count bounds are the same on both devices.

@@ -4,8 +4,9 @@
  * fetched from policyHolder on every load, store and reuse-box check. That holder is the host's
  * selected node in edit mode and the current device otherwise. Any edit to a field or check box,
  * and a confirmed reset to defaults, enables the Apply button. The constructor decides once which
- * optional controls are visible and which range labels are shown, based on the current device's
- * features and version.
+ * optional controls are visible, which range labels are shown and which bounds validateFields
+ * enforces for the length and character count fields, based on the current device's features and
+ * version.
  */
 package com.cisco.pdm.ui.auth;
 
@@ -40,6 +41,22 @@
    */
   private ConfigNode policyHolder;
   private boolean editMode;
+
+  /**
+   * Upper bound shown and enforced for the minimum length and the character counts on devices
+   * from version 9.6 on.
+   */
+  private static final int WIDE_RANGE_MAX = 127;
+
+  /**
+   * Bounds that validateFields checks the minimum length and character count fields against. They
+   * start at PasswordPolicy's limits and the constructor replaces the upper ones on devices that
+   * accept the wider ranges, so the range labels and the checks always agree.
+   */
+  private int minLengthLow = 3;
+  private int minLengthHigh = PasswordPolicy.MAX_LENGTH;
+  private int charCountHigh = PasswordPolicy.MAX_CHAR_COUNT;
+  private int changedCharsHigh = PasswordPolicy.MAX_CHANGED_CHARS;
   
   public PasswordPolicyPanel(PageHost basePage, ManagerApplet context, boolean editMode)
   {
@@ -62,14 +79,18 @@
    
     // Newer versions accept wider character count ranges
     if (MainFrameController.currentDevice().compareVersion(9.6f, 0, 0) >= 0) {
-      // Only the labels change; validateFields checks against PasswordPolicy's constants whatever
-      // the version.
-      form.changedCharsRangeLabel.setText("(0-127)");
-      form.numericRangeLabel.setText("(0-127)");
-      form.lowerCaseRangeLabel.setText("(0-127)");
-      form.upperCaseRangeLabel.setText("(0-127)");
-      form.specialRangeLabel.setText("(0-127)");
-      form.minLengthRangeLabel.setText("(3-127)");
+      // The bounds validateFields uses are replaced together with the labels, and the labels are
+      // built from them, so a value the label allows is also accepted on Apply. Older versions
+      // keep PasswordPolicy's limits and the form's own labels.
+      minLengthHigh = WIDE_RANGE_MAX;
+      charCountHigh = WIDE_RANGE_MAX;
+      changedCharsHigh = WIDE_RANGE_MAX;
+      form.changedCharsRangeLabel.setText(rangeText(0, changedCharsHigh));
+      form.numericRangeLabel.setText(rangeText(0, charCountHigh));
+      form.lowerCaseRangeLabel.setText(rangeText(0, charCountHigh));
+      form.upperCaseRangeLabel.setText(rangeText(0, charCountHigh));
+      form.specialRangeLabel.setText(rangeText(0, charCountHigh));
+      form.minLengthRangeLabel.setText(rangeText(minLengthLow, minLengthHigh));
     }
 
     form.resetButton.addActionListener(new ActionListener()
@@ -111,6 +132,14 @@
   public Container getPanelContainer()
   {
     return form;
+  }
+
+  /**
+   * Formats a range the way the form's range labels show it, e.g. "(0-127)".
+   */
+  private static String rangeText(int low, int high)
+  {
+    return "(" + low + "-" + high + ")";
   }
 
   /**
@@ -219,9 +248,10 @@
   public boolean validateFields()
   {
     // Each check runs only on a non-blank field and stops at the first failure, e.g. a minimum
-    // length of 2 fails. Blank fields pass because storeFields skips them.
+    // length of 2 fails. Blank fields pass because storeFields skips them. The length and count
+    // bounds are the ones the constructor chose for the current device's version.
     if(!form.minLengthField.isBlank())
-      if(!InputValidator.validateIntRequired(this, form.minLengthField, 3, PasswordPolicy.MAX_LENGTH))
+      if(!InputValidator.validateIntRequired(this, form.minLengthField, minLengthLow, minLengthHigh))
         return false;
 
     if(!form.lifetimeField.isBlank())
@@ -229,23 +259,23 @@
         return false;
 
     if(!form.numericField.isBlank())
-      if(!InputValidator.validateIntRequired(this, form.numericField, 0, PasswordPolicy.MAX_CHAR_COUNT))
+      if(!InputValidator.validateIntRequired(this, form.numericField, 0, charCountHigh))
         return false;
 
     if(!form.lowerCaseField.isBlank())
-      if(!InputValidator.validateIntRequired(this, form.lowerCaseField, 0, PasswordPolicy.MAX_CHAR_COUNT))
+      if(!InputValidator.validateIntRequired(this, form.lowerCaseField, 0, charCountHigh))
         return false;
 
     if(!form.upperCaseField.isBlank())
-      if(!InputValidator.validateIntRequired(this, form.upperCaseField, 0, PasswordPolicy.MAX_CHAR_COUNT))
+      if(!InputValidator.validateIntRequired(this, form.upperCaseField, 0, charCountHigh))
         return false;
 
     if(!form.specialField.isBlank())
-      if(!InputValidator.validateIntRequired(this, form.specialField, 0, PasswordPolicy.MAX_CHAR_COUNT))
+      if(!InputValidator.validateIntRequired(this, form.specialField, 0, charCountHigh))
         return false;
 
     if(!form.changedCharsField.isBlank())
-      if(!InputValidator.validateIntRequired(this, form.changedCharsField, 0, PasswordPolicy.MAX_CHANGED_CHARS))
+      if(!InputValidator.validateIntRequired(this, form.changedCharsField, 0, changedCharsHigh))
         return false;
 
     // With reuse on, the count must be between 2 and 7. An empty count is reported through
